The team management tests only check that the do-not-disturb switch turns the message ring off once, for a plain member. Nobody checks that it turns the ring back on, that it touches only the current user, or that the owner gets a working switch too. The tests should cover this.

In the member scenario the switch is clicked once, and the test then asserts that `EaseSharedUtils.isEnableMsgRing(manage, ME, team.groupId)` is false. That proves one direction only. A switch that always wrote "off", ignoring its current state, would pass. So would a switch that wrote the setting for every member of the group, not just the signed-in user. The owner scenario checks the owner's options, `llDisbandTeam`, `rlApply` and the remove cell, but never looks at the switch at all.

I want to keep this inside the two existing scenarios and not add a new test. Both already set up the right state: a member of someone else's team, and the owner of their own team. The ring setting is keyed by user phone and group id, so both directions and the per-user scope can be checked directly with the same `isEnableMsgRing` call the test already uses. I avoid the switch's checked state, because the test only treats it as a clickable view, and the stored setting is what the chat actually reads.

In the member test, after the first click I also assert that the owner's phone "13900000002" still rings for the group. I then click twice more: the second click must make the ring true again, and the third leaves it false. That way the rest of the test still runs with the ring off, as before. The checks on clearing the chat and quitting happen later and are not disturbed.

In the owner test I check that the switch is shown. Two clicks then go false, then true, before the dissolve, so the owner's setting ends where it started. Take the member case as an example. The first click gives false for ME and true for "13900000002". The second click gives true for ME, and the third gives false again. Today only the first false is pinned.

This probably relies on the ring defaulting to enabled. The existing single assertion after one click already implies that.

@@ -85,6 +85,13 @@
         manage.sbNoDisturbance.performClick();
         // The switch turns the message ring off for this user in this group.
         assertFalse(EaseSharedUtils.isEnableMsgRing(manage, ME, team.groupId));
+        // Only this user's setting changes; the owner's ring for the group stays on.
+        assertTrue(EaseSharedUtils.isEnableMsgRing(manage, "13900000002", team.groupId));
+        // A second click turns the ring back on, and a third leaves it off again.
+        manage.sbNoDisturbance.performClick();
+        assertTrue(EaseSharedUtils.isEnableMsgRing(manage, ME, team.groupId));
+        manage.sbNoDisturbance.performClick();
+        assertFalse(EaseSharedUtils.isEnableMsgRing(manage, ME, team.groupId));
         manage.tvClearRecords.performClick();
         confirm();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
@@ -120,6 +127,12 @@
         assertTrue(manage.rlApply.isShown());
         // The count is the two members plus the remove cell that only the owner gets.
         assertEquals("with the remove cell", 3, manage.rvTeamMemberManagement.getAdapter().getItemCount());
+        // The owner gets the do-not-disturb switch too, and it works both ways.
+        assertTrue(manage.sbNoDisturbance.isShown());
+        manage.sbNoDisturbance.performClick();
+        assertFalse(EaseSharedUtils.isEnableMsgRing(manage, ME, team.groupId));
+        manage.sbNoDisturbance.performClick();
+        assertTrue(EaseSharedUtils.isEnableMsgRing(manage, ME, team.groupId));
 
         manage.llDisbandTeam.performClick();
         confirm();
